The photo tests check less than their own comments promise, and the pinch helper moves a finger it should hold still. After the one-finger drag ends at height 140, the pinch events put both fingers at height 120, so the dragging finger jumps 20 px. Only the horizontal offset is then checked, so a pinch that disturbs the vertical offset still passes. The filter tests likewise name expected values, such as B&W red near 76, Dark near 77 and Retro near 154, 128 and 102, but assert only loose orderings. The tests should hold the fingers where they really are and pin down the values the comments state.

The `pinch` helper builds a two-pointer MotionEvent with both fingers at x and x + apart and a fixed height of 120. In the drag-and-pinch test, the single finger goes down at (100, 120) and moves to (130, 140). That drag gives the translation of 30 by 20. The pinch then starts with pointer 0 at (130, 120) and pointer 1 at (180, 120). No real finger jumps 20 px in the instant a second finger lands, so this event sequence does not describe a real gesture. Whatever the editor does with pointer 0 during a two-finger move, the test feeds it a position the finger never reached.

The test's checks hide this. The comment says pinching "leaves the translation of 30 untouched", and the code checks only `getTranslationX`. If the editor kept dragging with pointer 0 while a second finger was down, the vertical offset would fall from 20 toward 0 on the first pinch move, and nothing would notice. The last move also checks only `getScaleX` for 1.5, although the earlier move checks both axes for 2. So half of what the pinch is supposed to do and leave alone goes unchecked.

The first fix is to let a pinch take the height of its fingers and to give the drag test the height where the drag left the finger, which is 140. Pointer 0 then stays at (130, 140) through the landing and both moves, and only pointer 1 spreads to 180, 230 and 205. With the finger really still, the claim that the translation stays at 30 by 20 is something the editor must honour, so I check both `getTranslationX` and `getTranslationY` after each pinch move. I also check both scale axes after the 75 px move.

I keep the four-argument `pinch` and have it delegate with height 120. Other tests in the package may call the helper the way this file did, and anything that pinched at 120 before should behave exactly as it does now. The new overload puts the height before `apart`, next to x, which reads naturally as a point. The parameter types differ in count, so no call becomes ambiguous.

I also check that the scale is still 1 right after the second finger lands, before any move. The comment already says the pinch starts "at scale 1". Checking it separates a wrong factor at the start from a wrong factor at the move, which matters when the second move's 75 / 50 = 1.5 is supposed to be measured against the start and not against the 100 px of the previous move.

Here is what the editor receives under the present lines. The move to 100 apart arrives as pointers (130, 120) and (230, 120) after the drag left the finger at (130, 140). An editor that drags with pointer 0 would set translationY to 0, and the test would pass. Under the new lines the same move arrives as (130, 140) and (230, 140), and translationY must read 20.

The B&W test has the same gap. Its comment says pure red becomes about 76 in all three channels, which is 0.299 × 255 rounded. The test asserts only that the pixel is no longer pure red and that its channels are equal. A filter that produced black, white or any flat grey would pass. I add an `assertEquals(76, Color.red(grey), 2.0)`. A tolerance of 2 leaves room for rounding in the shader and the bitmap readback, but it rejects a wrong luminance weight.

The class comment says x 55 samples the blue half, yet this test never looks at it. The blue half must turn grey too, and it must come out darker than the red half, since any luminance weighting gives blue a smaller weight than red. The red weight is probably the 0.299 of the usual formula, so blue would probably land near 29. The file does not state the blue weight, though, so I assert equal channels and a darker grey, not a number.

The filter-factory test says Dark turns grey 128 into about 77 in each channel (128 × 0.6 = 76.8). It asserts only that red is under 100 and equals blue. Green is never looked at, so a Dark that tinted green would pass. I keep the existing assertion, since the task is to sharpen, and add red equals green plus red within 2 of 77. For Retro, the comment gives about 154, 128 and 102: 128 × 1.2 = 153.6 and 128 × 0.8 = 102.4, with the luminance weights summing to 1 so grey stays 128. The test checks only that red > green > blue. Weak gains such as 1.01 and 0.99 would pass. I keep the ordering and add each channel within 2 of those values.

The tolerance is the same 2.0 throughout, written as a double so the calls resolve to `assertEquals(double, double, double)`. The existing `assertEquals(30, photo.getTranslationX(), 0.01)` already resolves that way. The gesture checks keep their 0.01 tolerance, because translation and scale are plain float arithmetic with no colour quantisation. The final check that the input bitmap stays 128 grey, the strip count of 21 and the reset to the original all stay as they are.

Edge cases are few. The new height only matters when a pinch follows a drag, and the four-argument form still defaults to 120 for a pinch on its own. The flip test uses only clicks and no pinches, so it is unaffected. All of the new checks tighten what is already claimed. None of the old assertions is dropped or loosened, so a test that failed before still fails.

@@ -32,6 +32,15 @@
 
     /** A two-finger event on the photo's parent: the fingers at x and x + apart, at height 120. */
     static void pinch(View parent, int action, float x, float apart) {
+        pinch(parent, action, x, 120, apart);
+    }
+
+    /**
+     * A two-finger event on the photo's parent: the fingers at x and x + apart, both at height y.
+     * A pinch that follows a drag must pass the height the first finger was dragged to, or the
+     * event moves that finger as well as spreading the second one.
+     */
+    static void pinch(View parent, int action, float x, float y, float apart) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
         for (int i = 0; i < 2; i++) {
@@ -39,7 +48,7 @@
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = x + i * apart;
-            coords[i].y = 120;
+            coords[i].y = y;
         }
         // Both pointers are listed in every event, since a MotionEvent carries all fingers that
         // are down; the action alone tells a landing from a move.
@@ -60,17 +69,24 @@
         assertEquals(30, photo.getTranslationX(), 0.01);
         assertEquals(20, photo.getTranslationY(), 0.01);
 
-        // The shifted index marks pointer 1 as the finger that lands, starting a pinch with the
-        // fingers 50 px apart at scale 1.
-        pinch(parent, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 50);
-        pinch(parent, MotionEvent.ACTION_MOVE, 130, 100);
+        // The shifted index marks pointer 1 as the finger that lands beside the first, which the
+        // drag left at (130, 140), starting a pinch with the fingers 50 px apart at scale 1. The
+        // first finger stays at (130, 140) for the whole pinch.
+        pinch(parent, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 130, 140, 50);
+        assertEquals(1, photo.getScaleX(), 0.01);
+        assertEquals(1, photo.getScaleY(), 0.01);
+        pinch(parent, MotionEvent.ACTION_MOVE, 130, 140, 100);
         assertEquals(2, photo.getScaleX(), 0.01);
         assertEquals(2, photo.getScaleY(), 0.01);
+        assertEquals(30, photo.getTranslationX(), 0.01);
+        assertEquals(20, photo.getTranslationY(), 0.01);
         // 75 / 50 = 1.5 is measured against the pinch start, not the previous move, and pinching
-        // leaves the translation of 30 untouched.
-        pinch(parent, MotionEvent.ACTION_MOVE, 130, 75);
+        // leaves the translation of 30 by 20 untouched.
+        pinch(parent, MotionEvent.ACTION_MOVE, 130, 140, 75);
         assertEquals(1.5, photo.getScaleX(), 0.01);
+        assertEquals(1.5, photo.getScaleY(), 0.01);
         assertEquals(30, photo.getTranslationX(), 0.01);
+        assertEquals(20, photo.getTranslationY(), 0.01);
     }
 
     @Test
@@ -82,12 +98,19 @@
         // Position 0 is the original, followed by the 20 tone rows of FilterFactory.
         assertEquals(21, strip.getAdapter().getItemCount());
         // Position 4 is B&W, whose zero saturation gives every channel the same luminance sum, so
-        // pure red becomes about 76 in red, green and blue alike.
+        // pure red becomes about 76 in red, green and blue alike. Blue weighs less than red in the
+        // luminance, so the blue half turns a darker grey.
         strip.findViewHolderForAdapterPosition(4).itemView.performClick();
         int grey = Editor.shown(editor).getPixel(5, 10);
         assertNotEquals(Color.RED, grey);
         assertEquals(Color.red(grey), Color.green(grey));
         assertEquals(Color.green(grey), Color.blue(grey));
+        assertEquals(76, Color.red(grey), 2.0);
+        int darkerGrey = Editor.shown(editor).getPixel(55, 10);
+        assertNotEquals(Color.BLUE, darkerGrey);
+        assertEquals(Color.red(darkerGrey), Color.green(darkerGrey));
+        assertEquals(Color.green(darkerGrey), Color.blue(darkerGrey));
+        assertTrue(Color.red(darkerGrey) < Color.red(grey));
 
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(Editor.shown(editor).sameAs(Sticker.sourceBitmap));
@@ -104,11 +127,16 @@
         gpuImage.setFilter(FilterFactory.createFilter(RuntimeEnvironment.getApplication(), 12));
         int dark = gpuImage.getBitmapWithFilterApplied(grey).getPixel(0, 0);
         assertTrue(Color.red(dark) < 100 && Color.red(dark) == Color.blue(dark));
+        assertEquals(Color.red(dark), Color.green(dark));
+        assertEquals(77, Color.red(dark), 2.0);
         // Position 13 is Retro: the luminance weights sum to 1, so grey stays 128, and gains of
         // 1.2, 1.0 and 0.8 give about 154, 128 and 102.
         gpuImage.setFilter(FilterFactory.createFilter(RuntimeEnvironment.getApplication(), 13));
         int sepia = gpuImage.getBitmapWithFilterApplied(grey).getPixel(0, 0);
         assertTrue(Color.red(sepia) > Color.green(sepia) && Color.green(sepia) > Color.blue(sepia));
+        assertEquals(154, Color.red(sepia), 2.0);
+        assertEquals(128, Color.green(sepia), 2.0);
+        assertEquals(102, Color.blue(sepia), 2.0);
         assertEquals(Color.rgb(128, 128, 128), grey.getPixel(0, 0));
     }
 
